This footer grid entry always passes the caller's modifier through c1_2.f before building its column, so a caller cannot have the column use its modifier exactly as given. Callers should be able to opt out of that wrapping, while existing callers keep today's behaviour.

Today, in the non-skipped branch of P, the first step is `t0.h_2 fillModifier = c1_2.f($modifier);`. That wrapped value is the only modifier handed on, through m1.r_2.b(fillModifier), to the column that holds FilterSheetKt.filterButton. The captured $modifier is never used unwrapped. A caller that has already shaped the modifier, or wants the column laid out differently, has no way to avoid the c1_2.f call. The only way around it would be to copy the whole composition body into another class.

I want to keep the existing five-argument constructor exactly as it is for the sheet that creates this entry, `new GenreSheetContent(modifier, onSelectionChanged, hideBottomSheet, $changed, resultList)`. So I add a six-argument constructor with a trailing `boolean wrapModifier` and make the old one delegate to it with `true`. The flag is stored in a public final `$wrapModifier` field, next to the other captured values. In P, the choice becomes `$wrapModifier ? c1_2.f($modifier) : $modifier`. Everything after that, including the column setup and the filterButton call, stays unchanged, and only m1.r_2.b reads `fillModifier`.

I could have passed the already-prepared modifier in from the caller instead. That would push the c1_2.f call into every call site and change what the current caller has to do. A boolean keeps the default in one place. The header comment says the entry wraps the modifier in c1_2.f, so I update it to say that this now happens only while wrapModifier is true.

The flag has no effect in the early branch where the value masked by 641 is 128 and `$composer2.t()` holds, because that branch only calls `$composer2.x()`. Two examples:
- Constructed through the five-argument constructor: `$wrapModifier` is true, so fillModifier is `c1_2.f($modifier)`, the same as now.
- Constructed with `wrapModifier` false: fillModifier is `$modifier` itself, and m1.r_2.b receives the caller's modifier untouched.

A test should check that the old constructor sets `$wrapModifier` to true and that the new one stores the value it is given.

@@ -1,5 +1,6 @@
 /*
- * Footer grid entry that wraps the captured modifier in c1_2.f, opens a column from it and places
+ * Footer grid entry that wraps the captured modifier in c1_2.f (only while wrapModifier is true,
+ * which the five-argument constructor sets), opens a column from it and places
  * FilterSheetKt.filterButton. The button gets onSelectionChanged, a dismiss action and the
  * captured selected items. The dismiss action is kept from the composer's stored value across runs
  * and is rebuilt as an InvokeActionLambda around onDismiss only when needed.
@@ -23,9 +24,16 @@
     public final oh.l_2<List<Integer>, Unit> $onSelectionChanged;
     public final List<Integer> $selectedItems;
     public final int $$changed;
+    public final boolean $wrapModifier;
 
     public GenreSheetContent(t0.h_2 modifier, oh.l_2<? super List<Integer>, Unit> onSelectionChanged,
                              oh.a_2<Unit> onDismiss, int changed, List<Integer> selectedItems) {
+        this(modifier, onSelectionChanged, onDismiss, changed, selectedItems, true);
+    }
+
+    public GenreSheetContent(t0.h_2 modifier, oh.l_2<? super List<Integer>, Unit> onSelectionChanged,
+                             oh.a_2<Unit> onDismiss, int changed, List<Integer> selectedItems,
+                             boolean wrapModifier) {
         super(4);
 
         this.$modifier = modifier;
@@ -35,6 +43,7 @@
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
         this.$selectedItems = selectedItems;
+        this.$wrapModifier = wrapModifier;
     }
 
     @Override
@@ -49,7 +58,7 @@
         if ((($changed2 & 641) == 128) && $composer2.t()) {
             $composer2.x();
         } else {
-            t0.h_2 fillModifier = c1_2.f($modifier);
+            t0.h_2 fillModifier = $wrapModifier ? c1_2.f($modifier) : $modifier;
             oh.l_2<List<Integer>, Unit> onSelectionChanged = $onSelectionChanged;
             oh.a_2<Unit> onDismiss = $onDismiss;
             int changed = $$changed;
